A diamond storage box that was broken with its data saved drops an item that looks exactly like a fresh box. In an inventory or chest, players cannot tell a box carrying saved contents from an empty one without placing it down. The box item's tooltip should show an extra gray line whenever the stack carries saved box data. A box that was only renamed in an anvil carries no box data, so it should not get that line. Placing, breaking and opening the box should behave exactly as they do now.

When the box is broken, `m_49635_` has the block entity write itself into a fresh `CompoundTag` through `m_183515_`. If that tag is not empty, it becomes the dropped stack's tag. When the box is placed, `m_6402_` loads `pStack.m_41783_()` back into the new block entity whenever `m_41782_()` is true. Round-tripping the data works. The item is the only carrier of that data, though, and nothing on it says so. A tagged box and an untagged box render the same, so the player has to place one to find out.

The natural place to surface this is the block's own hover-text hook, `m_5871_`. The block item passes its tooltip request through to the block, so the file that writes the tag can also describe it. I call `super.m_5871_` first, so anything the abstract parent or vanilla already adds stays in place and in the same order. After that I append one gray literal line, "Contents saved", when the stack carries box data.

The test for "carries box data" should not be `m_41782_()`. An anvil rename gives a stack a tag with a `display` compound and a `RepairCost` int, and neither of those comes from `m_183515_`. With a plain `m_41782_()` check, a renamed empty box would claim saved contents. So I add a small static check, `hasStoredData`. It returns false for an untagged stack. For a tagged stack, it walks the keys from `m_128431_()` and returns true only when some key is outside a fixed `Set.of("display", "RepairCost")`. That needs a `java.util.Set` import, next to the existing `List` import.

I could also reuse this check in `m_6402_`, so a renamed-only stack would not be loaded into the block entity. I am leaving placement alone on purpose. The task is to show saved data, not to change restoring. Loading such a tag into a new, empty block entity probably changes nothing anyway, but that still has to be checked, and it belongs in its own change. The header comment gains one sentence about the tooltip, so it still describes everything the class does.

The wording needs a caveat. `m_183515_` may write keys even for a box with nothing inside, such as an empty inventory list, and then `m_49635_` tags the drop anyway. So the line really means "this item carries the box's saved data", which is not quite "this box is non-empty". "Contents saved" is true in both cases. A sharper "contains N items" would need to know the block entity's tag layout, and I do not want to rely on that here. I use a literal component rather than a translatable key, because a key would need a language file entry that this block does not manage.

Here are some concrete cases. An untagged box from crafting gets no extra line today and none afterwards. A box dropped by `m_49635_` whose tag holds, say, an inventory key gets no extra line today and gains "Contents saved" in gray afterwards. A plain box renamed in an anvil carries a tag of `display` plus `RepairCost`, and it still shows no extra line. A box that was both filled and renamed has all three kinds of keys, so it shows the line.

The new imports are `ChatFormatting`, `Component`, `TooltipFlag` and `BlockGetter`, alongside `Set`. The method signature uses `BlockGetter`, which may be null when tooltips are built without a level. Apart from passing `pLevel` on to `super.m_5871_`, I never touch it, so that is harmless. `m_41783_()` is only called after `m_41782_()` returns true, so the key loop always has a tag to iterate.

A test should cover four stacks: no tag gives no added line, a tag with only `display` and `RepairCost` gives no added line, a tag from a real `m_183515_` call gives exactly one added line, and a renamed filled box also gives exactly one. It should also confirm that the lines the parent contributes come first and are unchanged.

@@ -3,14 +3,18 @@
  * drop list gains a box item carrying the block entity's saved tag, and placing such an item loads
  * that tag back into the new block entity. Using the block opens the block entity's menu through
  * NetworkHooks, and when pLevel.f_46443_ is false a ticker forwards each tick to the block
- * entity's own tick method.
+ * entity's own tick method. A box item carrying saved data says so with an extra tooltip line;
+ * anvil rename data alone does not count.
  */
 package net.solrilix.moreitems.block.custom.StorageBox;
 
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -18,6 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -74,6 +80,30 @@
         }
     }
 
+    // Tag keys an anvil rename puts on a stack; a box carrying only these holds no saved data.
+    private static final Set<String> NON_BOX_KEYS = Set.of("display", "RepairCost");
+
+    private static boolean hasStoredData(ItemStack pStack) {
+        CompoundTag tag;
+
+        if (!pStack.m_41782_()) return false;
+        tag = pStack.m_41783_();
+        for (String key : tag.m_128431_()) {
+            if (!NON_BOX_KEYS.contains(key)) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void m_5871_(ItemStack pStack, BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
+        super.m_5871_(pStack, pLevel, pTooltip, pFlag);
+
+        // Tagged and plain boxes look alike, so a stack carrying saved data says so here.
+        if (hasStoredData(pStack)) {
+            pTooltip.add(Component.m_237113_("Contents saved").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer,
                                  InteractionHand pHand, BlockHitResult pHit) {
